The error texts shown when a plan adjustment is submitted do not help the user fix the problem. The date error only says that an adjustment with a later date exists. It shows neither the bill's own date nor the date it must not precede. When several selected adjustments point at the same plan edit, the user is told the plan edit "has already been adjusted", which misstates the situation. The missing plan edit message is also vague. Each message should say plainly what is wrong and what to change, and the date message should show both dates.

The validator walks the submitted plan adjustments and can add up to three kinds of error to each one. A zero `planeditid` gives the "计划编制单据为空" message and skips the rest. A `bizdate` before the largest adjustment date that `PlanEditHelper.getDbPlanEditMaxAdjustDateMap` returns for that plan edit gives "存在调整日期更大的计划调整单". A repeated plan edit id in the batch, caught by `planEditSet.add` returning false, gives "计划编制单已被调整，请检查或重新提交". Anything non-empty from `getEntryMustInputValidMsg` is reported as is. The logic is sound. The wording is the weak part.

The date message names no date. The validator already holds both values, `dbMaxAdjustDate` and the bill's `bizdate`, but neither reaches the user, who has to go looking for the other adjustment. Take an adjustment dated 2024-03-01 whose plan edit already has an adjustment dated 2024-03-15. Today the user sees only the generic sentence. With the change they see "调整日期（2024-03-01）早于该计划编制单已有计划调整单的最大调整日期（2024-03-15），请修改调整日期后再提交。" If both dates are 2024-03-15, `before` is false and there is no message, before and after the change, because the condition stays the same.

The duplicate message is misleading. The check only looks inside the current batch, through `planEditSet`, and not at stored data. So telling the user the plan edit "has already been adjusted" sends them in the wrong direction. The real problem is that the same submission holds more than one adjustment for that plan edit. The new text says exactly that, and says that only one adjustment per plan edit can be submitted at a time. The rule about who gets the error stays as the comment describes: with three adjustments on plan edit 7, the first passes and the second and third are flagged. That comment stays true and needs no change.

The missing plan edit text becomes an instruction. It now says the adjustment has no plan edit chosen and that one must be picked before submitting. The `continue` after it stays, so such a bill still gets only that one error.

All three texts now use resource ids named after this validator, `PlanAdjustSubmitValidator_0` to `_2`. The old ids were named after the save validator and hold translations of the old wording. Reusing them would pair the new Chinese text with stale translations in other languages, and the save validator may still use them. With fresh ids, missing translations fall back to the new default text. The message from `getEntryMustInputValidMsg` is left alone, since it comes from the helper and already describes the specific dimension problem.

To put dates into the text, I use the usual pattern of loading the resource string with `%1$s` and `%2$s` placeholders and an empty parameter array, then filling it with `String.format`. Positional placeholders let a translation reorder the two dates. The dates are formatted as `yyyy-MM-dd` through a small private helper, with the pattern held in a constant. The helper creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. A time part would add nothing for a business date. That needs one new import, `java.text.SimpleDateFormat`.

Reading `bizdate` into a local `bizDate` before the condition changes no behaviour. The old code already called `before` on it unguarded, so a null `bizdate` behaves the same as today. The formatter is only reached inside the branch, where both dates are known to be non-null: `EmptyUtil.isNoEmpty` has passed for one, and `before` has run on the other.

A test should pin these points. A bill dated before the stored maximum gets one error whose text contains both dates in `yyyy-MM-dd` form, in the right order. A bill dated on the maximum gets no date error. A batch of three bills on the same plan edit gets the new duplicate text on the second and third only. A bill with `planeditid` zero gets exactly one error, the new missing plan edit text.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.ifp.business.validator.planadjust;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,6 +23,9 @@
 import kd.tmc.ifp.business.helper.PlanEditHelper;
 
 public class PlanAdjustSubmitValidator extends AbstractTmcBizOppValidator {
+    // 提示信息中日期的展示格式
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -47,17 +51,20 @@
             // A zero id means no plan edit was chosen; continue skips the remaining checks, so the
             // entity gets only this one error.
             if(planEditId == 0L) {
-                this.addErrorMessage(extData, ResManager.loadKDString("计划编制单据为空，请检查。", "PlanAdjustSaveValidator_1", "tmc-ifp-business", new Object[0]));
+                this.addErrorMessage(extData, ResManager.loadKDString("计划调整单未选择计划编制单据，请选择后再提交。", "PlanAdjustSubmitValidator_0", "tmc-ifp-business", new Object[0]));
                 continue;
             }
             Date dbMaxAdjustDate = dbAdjustMap.get(planEditId);
-            if(EmptyUtil.isNoEmpty(dbMaxAdjustDate) && planAdjust.getDate("bizdate").before(dbMaxAdjustDate)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("存在调整日期更大的计划调整单，请检查。", "PlanAdjustSaveValidator_0", "tmc-ifp-business", new Object[0]));
+            Date bizDate = planAdjust.getDate("bizdate");
+            if(EmptyUtil.isNoEmpty(dbMaxAdjustDate) && bizDate.before(dbMaxAdjustDate)) {
+                // 提示中带出本单调整日期与已有的最大调整日期，便于用户直接修改
+                String dateMsg = ResManager.loadKDString("调整日期（%1$s）早于该计划编制单已有计划调整单的最大调整日期（%2$s），请修改调整日期后再提交。", "PlanAdjustSubmitValidator_1", "tmc-ifp-business", new Object[0]);
+                this.addErrorMessage(extData, String.format(dateMsg, formatMsgDate(bizDate), formatMsgDate(dbMaxAdjustDate)));
             }
             // add returns false for a repeat, so with three entities on plan edit 7, the first
             // passes and the second and third each get this error.
             if(!planEditSet.add(planEditId)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("计划编制单已被调整，请检查或重新提交。", "PlanAdjustSaveValidator_2", "tmc-ifp-business", new Object[0]));
+                this.addErrorMessage(extData, ResManager.loadKDString("本次提交的单据中有多张计划调整单引用同一计划编制单，同一计划编制单每次只能提交一张调整单，请检查。", "PlanAdjustSubmitValidator_2", "tmc-ifp-business", new Object[0]));
             }
             //检验当前选择的数据行，维度必填是否已经填入
             String validMsg = PlanEditHelper.getEntryMustInputValidMsg(planAdjust);
@@ -66,4 +73,9 @@
             }
         }
     }
+
+    private static String formatMsgDate(Date date) {
+        // SimpleDateFormat 非线程安全，每次新建
+        return new SimpleDateFormat(MSG_DATE_PATTERN).format(date);
+    }
 }
